The manager options view model loses state across screen recreation. Turning the like effect on or off never reaches the saved state it was read from, so after the process is killed and restored the switch jumps back to its original value. The refresh, confirmation dialog and toggle requests stay latched once set. Any observer that attaches again after a rotation therefore receives the old request and repeats the refresh, reopens the dialog or toggles again. The like-effect choice should survive recreation. The screen also needs a way to mark each request as handled so it fires only once.

Today the constructor reads the "isLikeEffectOn" entry from the SavedStateHandle it receives, maps a missing entry to false and seeds likeEffectOn with the result. After that point the handle is never touched. toggleLikeEffect flips the current value and pushes it into likeEffectOn and likeEffectOnSecondary, and that is all it does. The saved entry keeps whatever value it held when the view model was created.

Take a screen opened with the entry set to true. One accepted toggle leaves likeEffectOn and likeEffectOnSecondary at false while the handle still says true. If the process is then killed in the background and restored, a fresh view model is built from that handle. The constructor reads true and the switch comes back on, so the user's choice is silently undone. With the write-back in place, the same toggle also stores false under the key, and the recreated view model starts from false.

To do that the handle has to outlive the constructor. I will keep it in a new final field next to application and put the key in a private constant. The constructor read and the toggle write then use the same spelling. The key's value stays "isLikeEffectOn" and the stored type stays Boolean, so anything that already puts that entry into the handle, most likely the screen's arguments, keeps working unchanged. SavedStateHandle.set is part of the same library the file already uses for get, so no new dependency appears. Boolean is a type the handle can persist.

I considered also writing the initial value back in the constructor, so the entry would always be present. I am leaving that out. A missing entry already reads as false, and writing false on first construction would give the same result on restore. It would only add a write that changes nothing visible. The secondary value is also left alone on restore. Its field comment says it stays null until the first toggle, and nothing in this task asks for that to change.

The second half of the problem is the three request values. requestRefresh sets refreshRequested to true, requestDialog publishes a fresh CustomDialogPresetData, and the static requestToggle sets toggleRequested to true. None of them is ever reset. LiveData hands its current value to every new observer. After a configuration change, the re-created screen therefore receives true for refresh, the last dialog preset, and true for toggle, and acts on requests it has already handled.

The usual cure for this in LiveData code is an event wrapper that remembers whether it has been read. That would change the element types behind getRefreshRequested, getDialogRequest and getToggleRequested. Those getters implement ManagerOptionViewModel, whose signatures this class cannot change on its own, so a wrapper is out. The other option a maintainer would reach for is to let the screen report that it has handled a request, and reset the value at that point. That keeps every getter's type and every existing emission exactly as it is. Nothing is cleared until the screen opts in by calling the new reset methods.

So each request gets a matching method on the class. For refresh and toggle, the reset writes false, but only when the current value is true. For the dialog, it writes null, but only when a preset is pending. The guards matter: calling a reset twice, or before any request, must not push another value at observers. With the guard, a reset on a value that was never set, or was already reset, returns without notifying anyone. Each method reads through the read-only twin, the same way toggleLikeEffect already reads likeEffectOnLive.

The reset methods skip the AppUtils.debounceClick check. Debouncing is meant for user clicks. These calls come from the screen after it has processed a value, and dropping one because a click happened shortly before would leave the stale request in place.

The toggle reset is an instance method even though requestToggle is static and takes the instance explicitly. The static shape of requestToggle is probably there so the confirm listener, which holds this view model, can call it. The screen, by contrast, already holds the view model and can call a plain method. I will not change requestToggle's signature, because the listener probably depends on it. I will extend its comment: it still writes true on every call, even while an earlier request has not been reset, and observers are notified each time as before.

Resetting has a visible side effect that observers must handle. After a refresh or toggle reset they receive false once. After a dialog reset they receive null once. An observer that refreshes on any value, or shows any preset it receives, would misbehave or fail on null. The new field comments state the contract: act only on true, skip null. The screen's observers probably need a matching check when they start calling the resets. That still has to be checked when the screen is updated. Until then no reset is called, and observers see exactly the values they see today.

The new methods are not on the ManagerOptionViewModel interface, and I cannot add them there from this class. A screen that holds the view model through the interface type would have to reach these methods through the implementation type for now. The interface can grow later if that proves awkward. Adding public methods to a final class breaks no existing caller.

Several comments become false and need mending. The header says requestToggle is the only writer of toggleRequested, which stops being true once the toggle reset writes false. It also says nothing about the write-back or the reset contract. The comment in toggleLikeEffect gives the example of a saved true becoming false "on both values"; it should also mention the saved entry. The requestToggle comment gains the note about pending requests. The comment on likeEffectOnSecondary and the constructor's remarks about the cast and the false default stay accurate as written.

For refresh, the example runs like this. Now, requestRefresh leaves refreshRequested at true and a rotation replays true to the new observer, which refreshes a second time. With the change, the screen handles the first true and calls the reset, the value becomes false, and after the rotation the new observer receives false and ignores it. The dialog runs the same way. After it has been shown and reset, the held value is null, so a rotation does not open a second copy. If the screen later calls requestDialog again, a new preset goes out as before, since requestDialog itself is not modified.

A test should pin down several things. After constructing with "isLikeEffectOn" set to true and calling toggleLikeEffect once with debouncing allowing it, the handle holds false. A second view model built from that handle starts with likeEffectOn at false. When debounceClick rejects the toggle, the handle stays untouched. For the requests, resetting after requestRefresh turns the value false and a second reset emits nothing further. Resetting before any request emits nothing at all. The dialog reset yields null only when a preset was pending. The toggle reset after requestToggle yields false, and a later requestToggle yields true again.

@@ -2,9 +2,12 @@
  * Backs a manager options screen with a like-effect switch, a refresh request, a confirmation
  * dialog and a toggle request. Each one is published through a SettableLiveData whose read-only
  * LiveData twin is what the getters return. The like effect starts from the isLikeEffectOn entry
- * in SavedStateHandle, or false when that entry is absent. requestDialog, toggleLikeEffect and
- * requestRefresh do nothing unless AppUtils.debounceClick returns true; requestToggle skips that
- * check and is the only writer of toggleRequested.
+ * in SavedStateHandle, or false when that entry is absent, and every toggle writes the new value
+ * back to that entry so the choice survives process recreation. requestDialog, toggleLikeEffect
+ * and requestRefresh do nothing unless AppUtils.debounceClick returns true; requestToggle skips
+ * that check and is the only writer that sets toggleRequested to true. The refresh, dialog and
+ * toggle requests stay set until the screen reports them as handled, so an observer that attaches
+ * again after a configuration change does not act on an old request a second time.
  */
 package com.soldeno.lysn.live.player.option.manager;
 
@@ -29,6 +32,17 @@
      */
     private final Application application;
 
+    /**
+     * Saved-state key of the like-effect flag. It is read once in the constructor and written on
+     * every accepted toggle, so the stored entry keeps its name and Boolean type.
+     */
+    private static final String KEY_LIKE_EFFECT_ON = "isLikeEffectOn";
+
+    /**
+     * Kept after construction so that toggleLikeEffect can write the new flag back.
+     */
+    private final SavedStateHandle settings;
+
     private final SettableLiveData<Boolean> likeEffectOn;
 
     private final LiveData<Boolean> likeEffectOnLive;
@@ -41,14 +55,26 @@
 
     private final LiveData<Boolean> likeEffectOnSecondaryLive;
 
+    /**
+     * Holds true from an accepted requestRefresh until consumeRefreshRequest sets it back to
+     * false; observers should act only on true.
+     */
     private final SettableLiveData<Boolean> refreshRequested;
 
     private final LiveData<Boolean> refreshRequestedLive;
 
+    /**
+     * Holds the latest confirmation preset until consumeDialogRequest clears it to null;
+     * observers should skip null.
+     */
     private final SettableLiveData<CustomDialogPresetData> dialogRequest;
 
     private final LiveData<CustomDialogPresetData> dialogRequestLive;
 
+    /**
+     * Holds true from requestToggle until consumeToggleRequest sets it back to false; observers
+     * should act only on true.
+     */
     private final SettableLiveData<Boolean> toggleRequested;
 
     private final LiveData<Boolean> toggleRequestedLive;
@@ -59,6 +85,7 @@
         Intrinsics.checkNotNullParameter(settings, "");
         Intrinsics.checkNotNullParameter(application, "");
         this.application = application;
+        this.settings = settings;
         likeEffectOn = new SettableLiveData<>();
         likeEffectOnLive = likeEffectOn;
         likeEffectOnSecondary = new SettableLiveData<>();
@@ -71,7 +98,7 @@
         toggleRequestedLive = toggleRequested;
         // The cast assumes any saved value is a Boolean; a value of another type throws
         // ClassCastException here.
-        Boolean isLikeEffectOn = (Boolean) settings.get("isLikeEffectOn");
+        Boolean isLikeEffectOn = (Boolean) settings.get(KEY_LIKE_EFFECT_ON);
         // A missing entry maps to false, so likeEffectOn always holds a value after construction:
         // no entry gives false, a saved true gives true.
         likeEffectOn.setValue(isLikeEffectOn != null ? isLikeEffectOn : false);
@@ -121,19 +148,36 @@
         dialogRequest.setValue(dialogInfo);
     }
 
+    /**
+     * Called by the screen once it has shown the confirmation dialog. Clears the pending preset so
+     * that an observer attaching again after a configuration change does not show the same dialog
+     * a second time. Observers receive null once and should skip it. Does nothing when no preset
+     * is pending, so repeated calls do not notify observers again.
+     */
+    public final void consumeDialogRequest() {
+        if (dialogRequestLive.getValue() == null) {
+            return;
+        }
+        dialogRequest.setValue(null);
+    }
+
     @Override
     public final void toggleLikeEffect() {
         if (!AppUtils.debounceClick()) {
             return;
         }
         // Reads through likeEffectOnLive, which is the same object as likeEffectOn, and treats
-        // null as false. For example, a saved true becomes false on both values after one toggle.
+        // null as false. For example, a saved true becomes false on both values and in the saved
+        // entry after one toggle.
         Boolean current = likeEffectOnLive.getValue();
         boolean enabled = !(current == null ? false : current);
         likeEffectOn.setValue(enabled);
         // Both values get the same flag, so the secondary value matches the primary from the first
         // toggle on.
         likeEffectOnSecondary.setValue(enabled);
+        // Written back under the key the constructor reads, so a view model recreated from this
+        // saved state starts from the toggled value instead of the original one.
+        settings.set(KEY_LIKE_EFFECT_ON, enabled);
     }
 
     @Override
@@ -145,11 +189,35 @@
     }
 
     /**
+     * Called by the screen once it has refreshed. Sets the value back to false so that an observer
+     * attaching again after a configuration change does not refresh a second time. Does nothing
+     * unless a request is pending, so repeated calls do not notify observers again.
+     */
+    public final void consumeRefreshRequest() {
+        if (!Boolean.TRUE.equals(refreshRequestedLive.getValue())) {
+            return;
+        }
+        refreshRequested.setValue(false);
+    }
+
+    /**
      * Static and takes the instance explicitly; with no debounce check, every call writes true
-     * again.
+     * again, even while an earlier request is still waiting for consumeToggleRequest.
      */
     public static void requestToggle(ManagerOptionViewModelImpl impl) {
         Intrinsics.checkNotNullParameter(impl, "");
         impl.toggleRequested.setValue(true);
     }
+
+    /**
+     * Called by the screen once it has acted on a toggle request. Sets the value back to false so
+     * that a re-attached observer does not repeat the toggle; does nothing unless a request is
+     * pending.
+     */
+    public final void consumeToggleRequest() {
+        if (!Boolean.TRUE.equals(toggleRequestedLive.getValue())) {
+            return;
+        }
+        toggleRequested.setValue(false);
+    }
 }
